When someone accepts a home invitation, the dialog always takes them to the device tab and makes the joined home the current one. Whoever opens the dialog has no say in this, so a screen where the user is in the middle of something, such as managing homes, is left behind.

Let the code that builds the dialog choose what follows a successful accept: open the device tab on the new home as today, make the new home current without leaving the screen, or change nothing beyond telling the listener. Callers that choose nothing must keep today's behaviour.

After an invitation is accepted, goToNewFamily does two things in a fixed order. It takes the foreground activity and routes it to the device tab, then looks up AbsFamilyService and calls shiftCurrentFamily with homeId and homeName. Whether either step runs does not depend on anything the builder was told, so whoever opens the dialog accepts both. The navigation also gates the switch: if getForeActivity returns null, the method returns before it reaches the service.

That suits an invitation that appears out of nowhere, where landing on the devices of the new home is a sensible finish. It suits a home management screen less well. FamilyManageActivity builds this dialog, as do FamilyInstance and AbsFamilyBusinessServiceImpl, and a user who is working through a list of homes probably wants to remain there after joining another. I would still have to check with each screen which outcome it wants, so this work only offers the choice and switches no caller over.

The two steps are separable, which gives three useful outcomes: both, the switch alone, or neither. Navigation without the switch would open the device tab on the old home just after the user joined a new one, which is confusing, so I leave it out. Two boolean setters would permit exactly that combination, and a single boolean could not express the switch alone. A small public enum, AfterAccept, with OPEN_HOME, SWITCH_ONLY and STAY names the sensible cases and no others. Another route would be to let the listener decide through a return value, but InvitationResultListener is an interface from another package and changing it would reach every implementer. The builder already collects per-invitation settings, so the choice belongs there.

The field starts as OPEN_HOME, so a builder chain that never calls the new setter follows the same path as now. Take homeId 42 and homeName "Lake House" with an activity in the foreground and the service registered. Today the device tab route is executed and shiftCurrentFamily(42, "Lake House") is called, and with the default both still happen in that order. With SWITCH_ONLY the route is skipped and only shiftCurrentFamily(42, "Lake House") runs. With STAY the method returns at once and neither call is made.

The missing foreground activity needs a decision for each choice. With the same home and getForeActivity returning null, the present code does nothing at all. I keep that for OPEN_HOME, because the default should not begin switching homes in a situation where it used to leave them alone. SWITCH_ONLY needs no activity, though, so asking for one would tie it to something it never uses. I therefore put the lookup and its early return inside the branch that navigates, and with SWITCH_ONLY the home becomes current even when no activity is in front, provided the service is there.

The navigating branch tests for anything other than SWITCH_ONLY, with STAY already gone by that point. A null passed to the setter thus behaves like the default rather than silently becoming a switch without navigation. The setter itself is as plain as listener next to it: it writes into invitationDialog and returns the builder. It shares the existing ordering rule too, so calling it before with throws a NullPointerException.

Several comments would stop being accurate. The class header says that accept success switches to the new family, which becomes only the default. The remark beside the service call says that routing happens either way, which does not hold for SWITCH_ONLY. The note in with lists the setters that fail when called too early, and the new one belongs in that list.

Tests should pin the default first: route, then switch, and neither of them without a foreground activity. SWITCH_ONLY should never execute the route and should call shiftCurrentFamily with the id and name given to the builder, both with and without a foreground activity. STAY should touch neither the router nor the service, while the listener still hears of the success. The static lookups make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * the outcome to an InvitationResultListener. A non-empty share code routes the choice to
  * processInvitationByShareCode; otherwise the home id goes to processInvitation. The model answers
  * asynchronously through a SafeHandler that calls handleMessage, which hides the loading
- * indicator, notifies the listener, shows error toasts and, on accept success, switches to the new
- * family. Instances are built only through Builder, where with(activity) must come first because
+ * indicator, notifies the listener, shows error toasts and, on accept success, follows the
+ * AfterAccept choice: by default it opens the device tab and switches to the new family.
+ * Instances are built only through Builder, where with(activity) must come first because
  * the other setters write into the instance it creates.
  */
 package com.calverex.smart.family.widget;
@@ -58,6 +59,20 @@
      * reports onDoNothing.
      */
     private boolean haveAction;
+    private AfterAccept afterAccept = AfterAccept.OPEN_HOME;
+
+    /**
+     * What follows a successful accept, besides the report to the listener. OPEN_HOME applies
+     * unless the builder is told otherwise.
+     */
+    public enum AfterAccept {
+        /** Opens the device tab and makes the new home the current one. */
+        OPEN_HOME,
+        /** Makes the new home the current one without leaving the screen the user is on. */
+        SWITCH_ONLY,
+        /** Changes neither the screen nor the current home. */
+        STAY
+    }
 
     private InvitationDialog(Activity context) {
         this.context = new WeakReference<>(context);
@@ -116,16 +131,19 @@
     }
 
     private void goToNewFamily() {
-        // Uses the current foreground activity rather than the stored one, and does nothing when
-        // there is none.
-        Activity activity = ActivityStackUtil.getForeActivity();
-        if(activity == null) return;
-        UrlRouter.execute(activity, "thingsmart://home?tab=thing_device");
+        if (afterAccept == AfterAccept.STAY) return;
+        if (afterAccept != AfterAccept.SWITCH_ONLY) {
+            // Uses the current foreground activity rather than the stored one. When there is
+            // none, nothing happens, not even the family switch below.
+            Activity activity = ActivityStackUtil.getForeActivity();
+            if(activity == null) return;
+            UrlRouter.execute(activity, "thingsmart://home?tab=thing_device");
+        }
         AbsFamilyService familyService = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsFamilyService.class.getName());
         if (null != familyService) {
-            // The family switch happens only when an AbsFamilyService is registered; routing to
-            // the device tab happens either way.
+            // The family switch happens only when an AbsFamilyService is registered; any routing
+            // to the device tab has already been done by then.
             familyService.shiftCurrentFamily(homeId, homeName);
         }
     }
@@ -240,8 +258,8 @@
         }
 
         public Builder with(Activity activity) {
-            // Creates the dialog instance; homeId, homeName, shareCode and listener throw a
-            // NullPointerException if called before this.
+            // Creates the dialog instance; homeId, homeName, shareCode, afterAccept and listener
+            // throw a NullPointerException if called before this.
             invitationDialog = new InvitationDialog(activity);
             return this;
         }
@@ -271,6 +289,14 @@
             return null;
         }
 
+        /**
+         * Chooses what follows a successful accept; without this call it is OPEN_HOME.
+         */
+        public Builder afterAccept(AfterAccept afterAccept) {
+            invitationDialog.afterAccept = afterAccept;
+            return this;
+        }
+
         public Builder listener(InvitationResultListener listener) {
             invitationDialog.listener = listener;
             return this;
